A login reply that leaves out the customer's sex, constellation or marital status reads exactly like one that sends 0 for it, so a profile screen cannot tell "not filled in" from a real answer. Callers should be able to ask, for each of these three values, whether the reply supplied it. The existing getters must keep returning what they return today, including 0 for a missing value.

The three values sex, constellation and maritalStatus are plain int fields, and each setter does nothing but store its argument. When a key is missing, its setter has no reason to run and the field stays at Java's default of 0. The comment above the fields admits the result: a real 0 and an absent value look alike. The information exists while the reply is being parsed, because the setter either runs or does not, but the bean throws it away.

The obvious alternative is to make the fields and their getters Integer, with null for absent. That would change the getter signatures, and any code that unboxes the result would start failing on a missing value. A sentinel such as -1 is no better, since it changes the number callers get today. So I keep the int getters as they are and let each setter also raise a private boolean, which hasSex, hasConstellation and hasMaritalStatus report. The login screens take the LoginBean from getData after parsing, so they can ask the new questions on the same object without any other change.

The method names matter. A boolean method starting with "is" or "get" would look like a bean property to fastjson and could turn up as an extra key if the bean is ever written back to JSON. The "has" prefix stays outside that convention, and the booleans are private without setters of their own, so a reply should not be able to fill them directly.

Take a payload with "sex":0 and no constellation key. Today getSex and getConstellation both give 0 and nothing separates them. Afterwards both still give 0, but hasSex is true and hasConstellation is false. With "maritalStatus":2, getMaritalStatus gives 2 before and after, and hasMaritalStatus is true. The flags record that a setter ran, not that a key was seen, so code that builds a bean by hand and calls setSex(0) also counts as supplying a value. The same reasoning means that a bean written to JSON and parsed again would probably report all three as present, because the int getters write out their zeros; whether anything stores the bean that way still has to be checked.

I leave isHouseOwner alone, since the need is about the three profile answers, and the comment should say plainly that its 0 remains ambiguous. The comment has to change anyway, because its last sentence stops being true for the other three. A test should parse one reply with each key set to 0, one with a non-zero value and one without the keys, and check getter and has method together. An explicit null deserves its own case: I expect fastjson to skip a primitive setter for it, which would read as absent, but that depends on the library version and should be confirmed.

@@ -39,7 +39,8 @@
         private ShopInfoVo shopInfoVo;
         /**
          * The int fields (isHouseOwner, sex, constellation, maritalStatus) default to 0 when their
-         * key is missing. A real 0 therefore cannot be told apart from an absent value.
+         * key is missing. For sex, constellation and maritalStatus the matching has method tells a
+         * real 0 from an absent value. For isHouseOwner the two still look the same.
          */
         private int isHouseOwner;
         private String phone;
@@ -49,6 +50,12 @@
         private int sex;
         private int constellation;
         private int maritalStatus;
+        /**
+         * Raised by the setters, which the parser calls only for values the reply supplies.
+         */
+        private boolean sexSupplied;
+        private boolean constellationSupplied;
+        private boolean maritalStatusSupplied;
         private String occupation;
         private String hobby;
 
@@ -130,6 +137,14 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            this.sexSupplied = true;
+        }
+
+        /**
+         * False when sex was never set, so the 0 from getSex is only the default.
+         */
+        public boolean hasSex() {
+            return sexSupplied;
         }
 
         public int getConstellation() {
@@ -138,6 +153,14 @@
 
         public void setConstellation(int constellation) {
             this.constellation = constellation;
+            this.constellationSupplied = true;
+        }
+
+        /**
+         * False when constellation was never set, so the 0 from getConstellation is only the default.
+         */
+        public boolean hasConstellation() {
+            return constellationSupplied;
         }
 
         public int getMaritalStatus() {
@@ -146,6 +169,14 @@
 
         public void setMaritalStatus(int maritalStatus) {
             this.maritalStatus = maritalStatus;
+            this.maritalStatusSupplied = true;
+        }
+
+        /**
+         * False when maritalStatus was never set, so the 0 from getMaritalStatus is only the default.
+         */
+        public boolean hasMaritalStatus() {
+            return maritalStatusSupplied;
         }
 
         public String getOccupation() {
